Tapping the cancel label in the search bar does nothing, and a screen that passes a listener to setSearchListener never hears about the tap. Let that listener learn when cancel is tapped, so the screen can close or reset its search. Existing SearchListener implementations should keep compiling.

The R.id.tv_cancel branch in onClick has an empty body, so a tap on the label is received and then dropped. The type that ought to carry the event is just as empty: SearchListener declares no members, and setSearchListener accepts a listener without storing it. A screen can therefore register a listener today and get nothing back.

I fill in this existing pair instead of adding a separate cancel callback, because setSearchListener is already the public entry point and a second setter beside it would leave the first one useless. SearchListener gets an onCancel method with an empty default body. Any Kotlin class that implements the interface today has no such method, and the default keeps it compiling. A Java implementation may still need to define the method, depending on how the module compiles interface defaults, so that has to be checked if one exists.

The listener lives in a private nullable property that starts as null, and the cancel branch uses a safe call. With no listener set, a tap still has no effect, as now. The setter already takes a nullable argument, so passing null naturally unregisters, and a second call replaces the first listener. I leave the typed text alone on cancel: one screen may want to close while another only wants to reset, and the iv_clear branch already covers emptying the field. The KDoc says this so that implementers do not expect the field to be cleared.

Take a field containing "shoes" and a registered listener. Under the present lines, tapping cancel calls nothing and the text stays "shoes". Under the new lines, onCancel runs once and the text is still "shoes" unless the listener changes it. A test should pin down that case, a tap after setSearchListener(null), which must neither crash nor reach the old listener, and a tap on iv_clear, which must not trigger onCancel.

@@ -81,9 +81,24 @@
         binding.edtTxtSearch.setOnKeyListener(this)
     }
 
-    interface SearchListener
+    /**
+     * Receives the actions that the search bar leaves to the screen using it.
+     */
+    interface SearchListener {
+        /**
+         * Called when the cancel label is tapped. The input is left as it is, so the listener
+         * decides whether to clear it.
+         */
+        fun onCancel() {}
+    }
 
+    private var searchListener: SearchListener? = null
+
+    /**
+     * Replaces any listener set earlier; null removes it.
+     */
     fun setSearchListener(listener: SearchListener?) {
+        searchListener = listener
     }
 
 
@@ -106,8 +121,7 @@
             R.id.iv_clear -> {
                 binding.edtTxtSearch.setText("")
             }
-            R.id.tv_cancel -> {
-            }
+            R.id.tv_cancel -> searchListener?.onCancel()
             R.id.iv_real_search -> warnIfBlank()
         }
     }
